When an event handler or a state listener throws while the state machine is working through its queue, the machine never recovers. Its busy flag stays set, so every later event is queued and never delivered, and nothing records why. Handler mistakes also surface poorly. A missing command, or a switch requested before start or after stop, ends in a bare NullPointerException. The unexpected-event and unknown-state logs show only what the command reported, not the state and event actually being processed. Failures should leave the machine usable and produce messages that point at the cause.

Today handleEvent sets processingEventQueue to true, drains the queue and sets it back to false only after the loop finishes normally. Nothing protects that reset. If processEvent throws, for example from the handler, a listener, or an unexpected-event handler, the exception leaves handleEvent with the flag still true. From then on every handleEvent call adds its event to eventQueue and returns, because it believes an outer loop is running. The machine has stopped working, and nothing in the log says so. The events already queued behind the failing one also sit there indefinitely.

I will wrap the loop in try/finally so processingEventQueue is always reset. I will also catch RuntimeException to clean up and report. The remaining queued events were raised during a run that did not complete, so delivering them later, ahead of fresh events, would be worse than dropping them. The catch therefore clears the queue, logs owner, current state, the event being processed and how many events were dropped, with the exception attached, and rethrows. The outermost caller still gets the same exception as before. I could keep the queue and resume on the next call, but that would replay stale events in an order nobody expects. An Error still resets the flag through finally, but it is not caught, so the queue is left alone in that case. If the failing event is the exit event from stop(), state is not cleared, because that assignment comes after processEvent returns.

Two handler mistakes currently surface as anonymous NullPointerExceptions. If the handler returns null, command.getType() throws. If a switch is requested while state is null, state.equals(nextState) throws. State is null before start() and after stop() has handled its exit event, which happens for instance when a caller raises an event after calling stop(). Neither trace names the owner, the state or the event. I will check the command at the top of the loop and the state in the SWITCH_STATE branch. Each check throws an IllegalStateException with a message built with String.format(Locale.US, ...), matching toString. For the null-command message to be accurate after a switch, it has to name the enter event whose handler returned nothing, not the queued event. So I track the event handed to the handler in handledEvent and update it when the enter event is created. The discarded command of the switch's exit event is still ignored and may still be null, so that case keeps working.

The unexpected-event log currently prints command.getState() and command.getEvent(). Its comment admits that these may differ from what the unexpected-event handler receives. When the command does not carry them, the line is close to useless. I will log the current state and the processed event, which are exactly what the handler receives, and keep the command's values under "reported state" and "reported event". The unknown-state log gets the same treatment. The handler calls keep their arguments, and the comment is rewritten to describe the new log content.

For an example, take a machine stopped through stop(), after which a caller sends a PLAY event whose handler returns a switch to state S. Today processEvent calls equals on null and throws a NullPointerException. processingEventQueue stays true, and every event after that is silently queued. With the change, the message reads "Cannot switch state before start or after stop. owner: …, target state: S, event: …". The failure is logged with a dropped count of 0, the flag is reset, and the next handleEvent drains normally.

A second example is an UNEXPECTED_EVENT command built without state or event, in state READY. Today the error line reads "state: null, event: null". With the change it shows state READY and the processed event, followed by the reported nulls.

Callers will notice two things. These two misuse cases throw IllegalStateException instead of NullPointerException. A failing handler no longer disables the machine, and its pending events are discarded. Normal flows are untouched: NOOP, switches, listener order and exit handling stay as they are.

A test should throw from a handler for one event and then check that a later event is processed and that getState reflects it. It should also check that events queued before the throw are not delivered afterwards. Further cases: a handler returning null gives IllegalStateException naming the state and event, including when the null comes from an enter event. After stop(), an event whose handler requests a switch gives the new message and the machine keeps accepting events.

@@ -104,25 +104,45 @@
         // event and returns. The outer loop processes it in arrival order.
         if (!processingEventQueue) {
             processingEventQueue = true;
-            while (!eventQueue.isEmpty()) {
-                Event<EventType> nextEvent = eventQueue.poll();
-                this.processEvent(nextEvent);
-                // Only stop() queues an exit event.
-                if (nextEvent.isExit()) {
-                    // The state is cleared only after the handler has seen the exit event with the
-                    // old state.
-                    this.state = null;
+            Event<EventType> nextEvent = null;
+            try {
+                while (!eventQueue.isEmpty()) {
+                    nextEvent = eventQueue.poll();
+                    this.processEvent(nextEvent);
+                    // Only stop() queues an exit event.
+                    if (nextEvent.isExit()) {
+                        // The state is cleared only after the handler has seen the exit event with the
+                        // old state.
+                        this.state = null;
+                    }
                 }
-            }
-            processingEventQueue = false;
+            } catch (RuntimeException e) {
+                // A failing handler or listener must not leave the machine stuck with the flag set.
+                // The events still waiting were raised for a run that did not complete, so they are
+                // dropped and reported instead of being delivered ahead of later events.
+                int droppedEvents = eventQueue.size();
+                eventQueue.clear();
+                logger.error("Event processing failed. owner: {}, state: {}, event: {}, dropped queued events: {}",
+                        owner, state, nextEvent, droppedEvents, e);
+                throw e;
+            } finally {
+                processingEventQueue = false;
+            }
         }
     }
 
     private void processEvent(Event<EventType> event) {
 
-        Command<State, EventType> command = processStateEvent(state, event);
+        Event<EventType> handledEvent = event;
+        Command<State, EventType> command = processStateEvent(state, handledEvent);
 
         while (true) {
+            // A null command would otherwise fail on getType() without naming the state and the
+            // event whose handler returned it.
+            if (command == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Event handler returned no command. owner: %s, state: %s, event: %s", owner, state, handledEvent));
+            }
             switch (command.getType()) {
                 case NOOP:
                     return;
@@ -130,6 +150,12 @@
                     State nextState = command.getState();
                     Object data = command.getData();
 
+                    if (state == null) {
+                        // start() has not been called yet, or stop() has already cleared the state.
+                        throw new IllegalStateException(String.format(Locale.US,
+                                "Cannot switch state before start or after stop. owner: %s, target state: %s, event: %s",
+                                owner, nextState, handledEvent));
+                    }
                     // Switching to an equal state is ignored: no exit, no enter and no listener
                     // calls.
                     if (!state.equals(nextState)) {
@@ -142,22 +168,25 @@
                         state = nextState;
                         // The loop goes on with the enter event's command, so a chain such as A to
                         // B to C completes within one processEvent call.
-                        command = processStateEvent(state, Event.<EventType>enterEvent(data));
+                        handledEvent = Event.<EventType>enterEvent(data);
+                        command = processStateEvent(state, handledEvent);
                         notifyStateEnter(state);
                         // Handle the command returned by the new state's enter event
                         continue;
                     }
                     return;
                 case UNEXPECTED_EVENT:
-                    // The log shows the state and event from the command, while the handler gets
-                    // the current state and the event that was being processed.
-                    logger.error("Unexpected event. owner: {}, state: {}, event: {}", owner, command.getState(), command.getEvent());
+                    // The log shows the current state and the event that was being processed, which
+                    // is what the handler gets, followed by the state and event the command reported.
+                    logger.error("Unexpected event. owner: {}, state: {}, event: {}, reported state: {}, reported event: {}",
+                            owner, state, event, command.getState(), command.getEvent());
                     if (unexpectedEventHandler != null) {
                         unexpectedEventHandler.handleUnexpectedEvent(state, event);
                     }
                     return;
                 case UNEXPECTED_STATE:
-                    logger.error("Unknown state. owner: {}, state: {}", owner, command.getState());
+                    logger.error("Unknown state. owner: {}, state: {}, event: {}, reported state: {}",
+                            owner, state, event, command.getState());
                     if (unexpectedStateHandler != null) {
                         unexpectedStateHandler.handleUnexpectedState(state);
                     }
